riderPrem is called for every premium quote, and each call writes the rate key it builds to standard output. On batch runs that means one synchronized console write per lookup, plus some throwaway string handling. The lookup should do only the work needed to find and scale the rate.

riderPrem first rejects ages outside minAge() and maxAge(planType). It then builds the rate key in several steps. It declares int m, sets insuredAge with M.setlen, sets imode to "" and then overwrites it with "D"+"04"+(char)(m+55), and finally joins sex, benefit and insuredAge into SP. Before file.equal(SP) it runs System.out.println("KEY SP = "+SP). This is a debugging trace, and it sits on the path every premium calculation takes. System.out is synchronized and usually unbuffered toward a console, so each lookup pays for an extra string concatenation and an I/O call. That likely costs more than the key build itself, and it floods stdout in bulk runs.

I could wrap the trace in a debug switch, but nothing in this class or its interface offers one, and adding a setting only to keep a print nobody consumes is not worth it. Caching keys or premiums per input would add state to a plan object for little gain. The simplest fix is to drop the trace. I also build SP in one expression, from the constant "D04", the mode character (M.ctoi(mode)+55), sex, benefit and M.setlen(age,2). The key stays character for character the same. The separate m, imode and insuredAge locals served only this concatenation, and they go away.

The age guard stays first and unchanged, so an age of "15" still returns M.clears('0',9) without touching the file, just as it does now. For an in-range call with mode "12", the key still begins D04C, exactly as the existing comment says, and I keep that comment and the one on the key layout. The seek, the issueDate/10000 scaling, the two-decimal multiply and the three-character truncation stay as they are.

The only difference a caller could notice is that "KEY SP = ..." no longer appears on standard output. Nothing in the class reads it back. A test should assert that riderPrem returns the same nine-character premium for a known key, and the same zero string for an unmatched key or an out-of-range age, before and after.

@@ -33,17 +33,11 @@
   public boolean adjustPrem() { return false; }
   public String riderPrem(String age, String mode, String benefit,
                           String sex, String issueDate, String planType)  {
-    int m;
     // Out-of-range ages, below 20 or above 65, return the same value as an unmatched key.
     if(M.cmps(age,minAge())<0 || M.cmps(age,maxAge(planType))>0)    return M.clears('0',9);
-    String insuredAge = M.setlen(age,2);
-    String imode = "";
-    m = M.ctoi(mode);
     // rate key: plan code, payment mode as a character (mode + 55), sex, benefit, age
-    imode=("D"+"04"+(char)(m+55));
     // Example: mode 12 gives char 67, 'C', so the key begins D04C.
-    String SP = imode+sex+benefit+insuredAge;
-    System.out.println("KEY SP = "+SP);
+    String SP = "D04" + (char)(M.ctoi(mode)+55) + sex + benefit + M.setlen(age,2);
     if(file.equal(SP)){
       // The number passed as issueDate acts as a factor: dividing by 10000 turns 12500 into
       // 1.2500, which is then multiplied by the table premium.
